Building relative profile names from components can produce malformed names. When a relative name is extended by an empty component or by ".", the result gains an extra level whose last part is empty or a literal ".". That contradicts the rule that empty components are ignored and "." means the current directory. Two relative names that describe the same location can then differ in depth and string form. Extending a relative name by an empty or "." component should leave it unchanged. Starting from no parent, which yields the empty relative name, and appending ordinary components should behave as today.

The class comment fixes the rules for profile paths. Empty components are ignored, "." stands for the current directory and ".." for the parent, and "/" is never part of a component. Absolute names follow these rules through normalize with stdCompCheck, which getProfileName and create both call. The relative side is built in _createRelative, and that method applies none of the rules. With a null name it returns RelativeProfileName.CURRENT. With any other name it returns new RelativeProfileName(name, subname) without looking at subname.

So a call with a real parent and a null, empty or "." subname does not leave the relative name as it is. It adds a level. _createRelative(rel, "") gives a name one component deeper than rel whose last component is the empty string. _createRelative(rel, ".") gives a name whose last component is a literal ".". Under the class's own rules both should mean rel. A relative name built this way probably gets a longer path string than it should, with a trailing separator or a "/." segment. It also probably compares unequal to the same location built without the stray step. Resolving it against a base goes through the same text. The empty component might well be rejected later by the component check, and "." would at best be resolved away again, so the fault shows up far from where it began.

I want _createRelative to keep the same invariants normalize keeps for absolute names. If subname is null, empty or ".", the method should return name unchanged. Otherwise it should append a component as it does now. Strings.isNullOrEmpty is already imported and used in getProfileName, so the check reads the same way as the existing code and needs no new import.

The null-name branch stays exactly as it is. The existing comment says a null parent yields CURRENT, the empty relative name that getRelative starts from. getRelative probably passes some value as subname in that first call and expects it to be dropped. If I "fixed" that branch to keep the subname, I could add a spurious leading component to every relative name. So the new logic only looks at subname once name is known to be non-null, and _createRelative(null, anything) still returns CURRENT.

".." is left alone on purpose. A relative name may need to climb above its starting point, for example from /a/b to /a/c as "../c". Collapsing ".." against the parent here would need an accessor to the parent from the base class, and it could also lose a step that has no parent to cancel against. Appending ".." as a component is what the method does today, and it stays that way. Only the two components that by definition mean "no step" are absorbed.

I also considered putting the same filter in ProfileNameFactory.create. In getProfileName and create, that factory is only reached through normalize, which already runs stdCompCheck over the components. Absolute names probably never see an empty or "." component at that point, and adding a check there would duplicate work that is done already. The gap is only on the relative path, so the fix belongs there.

Some examples, with rel a relative name for "a". Today _createRelative(rel, "") gives a two-level name with components "a" and "", and afterwards it gives rel itself. Today _createRelative(rel, ".") gives a two-level name ending in ".", and afterwards it gives rel. _createRelative(rel, "b") gives new RelativeProfileName(rel, "b") both before and after. _createRelative(null, "x") and _createRelative(null, null) both return CURRENT before and after. Returning the same instance for the absorbed cases also means identity comparisons against CURRENT keep working. For example, _createRelative(CURRENT, ".") now returns CURRENT and no longer returns a child of it.

Callers see no other difference. getProfileName, create, isRoot and the path strings of absolute names are not touched. PropertyId and PropertyDefinition build their ids through getProfileName and create, so their results stay the same. Only relative names that used to contain empty or "." components change, and those were malformed by the class's own definition. The comment inside _createRelative has to say that the null-parent case still ignores the subname, and that an empty or "." subname now leaves the name as it is, so it does not describe only half the method.

A test should pin down several cases. Extending a non-trivial relative name by null, "" and "." returns the very same instance. Extending by "b" yields a name one level deeper whose last component is "b". Extending by ".." still appends a component. A null name returns CURRENT no matter what subname is given. The test should also compute the relative name between /a/b and /a/b/c and check that the result has one component, c, so the common use through getRelative is still right.

@@ -55,12 +55,28 @@
         return factory;
     }
 
+    /**
+     * Extends the relative name <code>name</code> by the component
+     * <code>subname</code>. A null <code>name</code> yields
+     * {@link RelativeProfileName#CURRENT}. A null or empty
+     * <code>subname</code>, or ".", denotes no step and leaves
+     * <code>name</code> unchanged, just as empty components and "." are
+     * ignored in profile paths. ".." is kept as a component, since a relative
+     * name may climb above its starting point.
+     *
+     * @param name the relative name to extend, or null for CURRENT
+     * @param subname the component to append
+     * @return the extended relative name
+     */
     protected RelativeProfileName _createRelative(RelativeProfileName name, String subname) {
-        // A null parent yields CURRENT, the empty relative name that getRelative starts from.
+        // A null parent yields CURRENT, the empty relative name that getRelative starts from; the
+        // subname is ignored in that case.
         if (name == null)
             return RelativeProfileName.CURRENT;
-        else
-            return new RelativeProfileName(name, subname);
+        // An empty or "." component adds no level, so the name stays as it is.
+        if (Strings.isNullOrEmpty(subname) || ".".equals(subname))
+            return name;
+        return new RelativeProfileName(name, subname);
     }
 
     private static class ProfileNameFactory implements Factory<ProfileName> {
